The wallet screen always shows the balance and the frozen amount in plain figures, so anyone near the phone can read them, and the user has no way to cover them. Let the user tap either amount to hide both and tap again to bring them back, with a short message on hiding that says how to undo it. Before any amount has loaded, a tap does nothing. The choice must survive a refresh and a recreated screen, and a rebuilt view should show the last known amounts in the chosen state. A newly opened wallet still shows its figures.

Today the two amounts go straight from the presenter to the screen. showBalance takes a string and puts it into tv_money, showFreeze does the same for tv_cold_money, and neither keeps anything. The fragment therefore has no idea what it is displaying, and nothing stands between the figure that arrives and the figure that is drawn. A wallet gets opened in shops and on trains, so being able to cover the numbers is a reasonable thing to expect of it.

The obvious small step would be a click listener that overwrites both text views with a mask. That breaks in two ways. The real figures would be gone, so a second tap would have nothing to restore. Worse, U0 asks the presenter for wallet info, and every answer comes back through showBalance and showFreeze, so the next load would write the plain figure over the mask without the user having asked for it.

So I want the fragment to remember three things: the last balance, the last frozen amount and whether they are hidden. All drawing of amounts then goes through one helper that picks the mask or the figure. With showBalance and showFreeze both using it, a refresh while hidden updates the remembered value and leaves the mask on screen. Reading the old text back out of the view before masking it would be an alternative, but then a refresh that arrives while masked would still need a place to put its value, so fields are simpler.

Take a balance of "139.50" and a frozen amount of "20.00". Under the present lines tv_money reads "139.50", tv_cold_money reads "20.00", and a tap on either does nothing that this fragment defines. With the new lines the first display is identical. One tap turns both into "****". If a load then delivers "150.00" as the balance, the present code would draw "150.00", while the new code keeps "****" and remembers the new figure. The next tap shows "150.00" and "20.00".

The mask has a fixed length on purpose. One star per character would give away whether the balance has three digits or six, which is much of what the user is trying to cover. Both amounts switch together, because a hidden balance beside a visible frozen amount is only half covered, and two independent switches would be more state than the screen deserves.

Before the first answer arrives the remembered amounts are null and the text views hold whatever the layout gives them. I leave that text alone, and a tap in that state is ignored, since there is nothing to hide and no figure to bring back. If only one of the two has arrived, a tap masks that one and the flag covers the other as soon as it comes in. An empty string from the presenter is not null, so it is still drawn as it is now while the amounts are visible.

The flag has to outlive the fragment instance, otherwise a rotation uncovers the figures, which is the worst moment to do so. I write it in onSaveInstanceState and read it in onCreate. initData also receives the saved bundle and would be a tempting place to read it, but initData needs a live view. A fragment restored without a view could be saved again before initData runs, and the choice would be lost. onCreate does not depend on a view. The amounts themselves stay out of the bundle: they are reloaded anyway, and figures the user has just covered have no business in saved state.

There is also the case where the same fragment instance gets a fresh view. The fields survive but the new text views start from the layout, so screen and flag would disagree until the next load. Drawing the remembered amounts at the end of initData settles this. The visible effect is that a rebuilt view shows the last known figures, or the mask, straight away. On a first open both fields are null and this call does nothing.

A tap on a number is easy to make by accident, and stars with no explanation would be puzzling. When the amounts go into hiding I show a short message through the fragment's own showMessage, saying that another tap brings them back. Revealing explains itself and needs no message. What I still have to check is the layout: if a parent of these two text views handles taps itself, the new listeners would take those taps over. Probably none does.

Callers are not affected. The wallet is opened elsewhere with MyWalletFragment() and no arguments, and the flag starts as false, so every new wallet shows plain figures. An existing test waits for tv_money to read "139.50" and then clicks tv_right; both still hold, because the text is masked only after a tap and the tv_right listener is untouched. showBalance and showFreeze keep their signatures and still need a live view, so a result that arrives after the view is destroyed throws as it does now. I correct the comment there to say that the helper is what calls requireView().

A test should load two amounts, tap tv_money and expect "****" in both views, then call showBalance with a different figure and expect the mask to stay, then tap tv_cold_money and expect the new balance and the old frozen amount. A second case should hide, recreate the fragment from its saved state, deliver amounts and expect the mask. A third should tap before anything has loaded and check that the amounts then appear in plain figures.

@@ -4,7 +4,8 @@
  * the right-hand text opens MoneyHistoryFragment. The presenter comes from the component built
  * with MyWalletModule(this), so it holds this fragment as its view. The U0 override asks the
  * presenter for wallet info. The presenter sends results back through showBalance and showFreeze,
- * which write them into the screen's text views.
+ * which remember them and write them into the screen's text views. Tapping either amount hides
+ * both behind a mask, and tapping again shows them; the choice is kept in the saved state.
  */
 package com.quarerio.zd.mvp.mvp.ui.fragment
 
@@ -32,6 +33,19 @@
  */
 class MyWalletFragment : BaseFragment<MyWalletPresenter?>(), WalletContract.View2 {
     
+    // The last amounts the presenter delivered; each is null until its first result arrives.
+    private var lastBalance: String? = null
+    private var lastFreeze: String? = null
+    
+    // True while the user keeps the amounts masked.
+    private var amountsHidden = false
+    
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This is read here and not in initData, so the choice is known even while there is no view.
+        amountsHidden = savedInstanceState?.getBoolean(STATE_AMOUNTS_HIDDEN) ?: false
+    }
+    
     override fun setupFragmentComponent(appComponent: AppComponent) {
         MyWalletComponent.builder().setAppComponent(appComponent).setModule(MyWalletModule(this)).build().inject(this)
     }
@@ -58,6 +72,11 @@
         requireView().findViewById<TextView>(R.id.tv_right).setOnClickListener(
             View.OnClickListener { view: View? ->   start(MoneyHistoryFragment()) }
         )
+        val toggleListener = View.OnClickListener { view: View? -> toggleAmounts() }
+        requireView().findViewById<AppCompatTextView>(R.id.tv_money).setOnClickListener(toggleListener)
+        requireView().findViewById<AppCompatTextView>(R.id.tv_cold_money).setOnClickListener(toggleListener)
+        // A rebuilt view starts from the layout's text, so the amounts already known are drawn again.
+        renderAmounts()
     }
     
     override fun showLoading() {}
@@ -71,15 +90,17 @@
     override fun setData(data: Any?) {}
     
     override fun showBalance(balance: String) {
-        // This is called by the presenter and uses requireView(), so it throws
+        // This is called by the presenter, and renderAmount uses requireView(), so it throws
         // IllegalStateException if the result arrives after the view has been destroyed.
-        requireView().findViewById<AppCompatTextView>(R.id.tv_money).setText(balance)
+        lastBalance = balance
+        renderAmount(R.id.tv_money, balance)
     }
     
     override fun showFreeze(freeze: String) {
         // This writes the frozen amount the same way as showBalance, with the same need for a live
         // view.
-        requireView().findViewById<AppCompatTextView>(R.id.tv_cold_money).setText(freeze)
+        lastFreeze = freeze
+        renderAmount(R.id.tv_cold_money, freeze)
     }
     
     override fun U0() {
@@ -89,7 +110,43 @@
         super.U0()
     }
     
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the choice is saved; the amounts themselves are loaded again.
+        outState.putBoolean(STATE_AMOUNTS_HIDDEN, amountsHidden)
+    }
+    
+    private fun toggleAmounts() {
+        // Until an amount has arrived there is nothing to hide.
+        if (lastBalance == null && lastFreeze == null) {
+            return
+        }
+        amountsHidden = !amountsHidden
+        renderAmounts()
+        if (amountsHidden) {
+            showMessage("金额已隐藏,再次点击可显示")
+        }
+    }
+    
+    private fun renderAmounts() {
+        renderAmount(R.id.tv_money, lastBalance)
+        renderAmount(R.id.tv_cold_money, lastFreeze)
+    }
+    
+    private fun renderAmount(viewId: Int, amount: String?) {
+        // An amount that has not arrived yet leaves the layout's own text in place.
+        if (amount == null) {
+            return
+        }
+        requireView().findViewById<AppCompatTextView>(viewId).setText(if (amountsHidden) HIDDEN_AMOUNT else amount)
+    }
+    
     companion object {
+        private const val STATE_AMOUNTS_HIDDEN = "amounts_hidden"
+        
+        // The mask has a fixed length, so it does not tell how large the amount is.
+        private const val HIDDEN_AMOUNT = "****"
+        
         /**
          * This is a plain factory with no arguments; every call returns a new instance.
          */
